When the assignments request for a quiz fails, subscribers often get an ASSIGNMENTS_FAILED event that says nothing. If the error body is missing, is not JSON or has no "message", the event has no text and no status code. A 2xx reply whose body is rejected goes the same way. A network failure also posts a bare event. Screens then have nothing to show and cannot tell a server error from a lost connection. Every failed reply should carry its HTTP status code, and every failure event should carry a non-empty explanation.

Today onResponse starts with an ASSIGNMENTS_SUCCESS event. When the reply is successful and the body passes e_2.m, it stores the assignments, and the event keeps the HTTP code in index. Every other reply goes to the else branch. That branch switches the type to ASSIGNMENTS_FAILED and then tries one thing: parse response.errorBody().string() as JSON and copy "message" into data. The status code is written to index only after that parse succeeds. Any JSONException, IOException or NullPointerException is logged and swallowed, so the event goes out with data null and index never assigned.

That catch covers most of the failures a user will actually hit. A proxy or server crash returning an HTML page throws JSONException. A JSON error without "message" throws JSONException from getString. The path where response.isSuccessful() is true but e_2.m rejects the body is worse. Retrofit gives a successful response no error body, so errorBody() is null and the code only gets past that by catching a NullPointerException. onFailure has the same gap: when the call was not cancelled it posts new Event(ASSIGNMENTS_FAILED) and nothing else, so the throwable's message stays in the log.

What I want is simple to state. Every ASSIGNMENTS_FAILED that comes from a reply carries that reply's code in index. Every ASSIGNMENTS_FAILED, from a reply or from onFailure, carries a non-blank data string. The success path, the storage failure path (where data is already e.getMessage()) and the rule that a cancelled call posts nothing all stay as they are.

In the else branch I assign index = response.code() at once, outside any try. The text then comes from a small chain of sources. For a reply that is not successful, the first source is the "message" of a JSON error body. The second is the HTTP status text from response.message(). The last is a fixed DEFAULT_ERROR_MESSAGE. For a successful reply whose body was rejected, I go straight to the fixed text. Its status text is the normal reason phrase for 2xx, and putting that into a failure event would read like nonsense on screen. Blank strings count as missing at each step, because response.message() is empty on some transports and a server can send an empty "message".

I move the body reading into its own helper, readErrorMessage(ResponseBody), which returns null for a null body, an unreadable body or JSON without the field. I check for null explicitly instead of catching NullPointerException. Catching it hid the successful-but-rejected case and would also hide real bugs. The helper still logs JSONException and IOException with the same "could not get the quiz assignments" text, so the log output for those cases does not change. It takes an okhttp3.ResponseBody, which is already the type errorBody() returns, so the only new import is that type. ResponseBody.string() closes the body itself, as it did before. A separate describeFailure(Response) holds the fallback order, and isBlank keeps the two blank checks and the onFailure check the same.

I considered a smaller fix: moving event.index = response.code() above the try and leaving the rest. That gives the code but still leaves data null in most failure cases, and it keeps the NullPointerException catch. I also considered having subscribers treat null data as "show a generic message". That spreads one fallback across every screen that listens for ASSIGNMENTS_FAILED. This callback is the one place that knows why the request failed, so it should fill the event completely.

Here are two examples. A 404 reply with the error body {"message":"Quiz not found"} gives data "Quiz not found" and index 404 today, and it gives exactly the same afterwards. A 500 reply whose error body is an HTML page gives, today, a logged JSONException and an event with data null and index unset. Afterwards it gives index 500, and data is the status text the server sent, or DEFAULT_ERROR_MESSAGE if that text is empty. A 200 reply rejected by e_2.m currently logs a NullPointerException and posts an empty event. It will post index 200 with DEFAULT_ERROR_MESSAGE, and nothing is logged for the missing body.

In onFailure, index stays unset because no reply arrived. data becomes t.getMessage(), or the fixed text when the throwable has no message, which happens with some IOExceptions. The cancelled check stays in front of all of this, so dismissing the dialog still posts nothing.

There are two things a caller could notice. First, ASSIGNMENTS_FAILED events now usually have non-null data and, for replies, a set index. A subscriber that used "data == null" to mean "no server message" would now see the fallback text, but that is probably just shown to the user, which is the point. Second, a rejected 2xx reply now has index 200 on a failure event. Subscribers probably branch on the type first, and the success path already sets index the same way, but that still has to be checked. The caller that builds this callback from a fragment passes a repository and a quiz id, and neither the constructor nor those fields change. The header comment describes the old "when the error body can be read" behaviour, so I rewrite it to describe the new fallbacks.

Tests should pin down several cases. A JSON error body with "message" gives that message and the code. A JSON body without "message" and a non-JSON body both fall back to the status text, and to the fixed text when that is blank. A null error body on a failed reply does not throw. A successful but rejected body gives the fixed text with code 200. onFailure with a message, onFailure without a message, and a cancelled call that posts nothing should each be covered too.

@@ -2,8 +2,9 @@
  * Handles the reply to a quiz's assignment request and announces the outcome on the default
  * EventBus. A 2xx reply whose body passes e_2.m is written through QuizAssignmentTransaction
  * inside an x.g0() scope, and a failed write turns the event into ASSIGNMENTS_FAILED carrying the
- * exception text. Any other reply becomes ASSIGNMENTS_FAILED with the server's "message" and
- * status code when the error body can be read.
+ * exception text. Any other reply becomes ASSIGNMENTS_FAILED carrying its status code and a
+ * non-blank text: the server's "message", else the HTTP status text, else a fixed fallback. A
+ * request that gets no reply posts ASSIGNMENTS_FAILED with the cause's text unless it was cancelled.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 
 import k.j.a.c.t0.e_2;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,9 @@
 public class QuizAssignmentsCallback implements Callback<List<Assignment>> {
 
     private static final String TAG = "QuizPresenter";
+
+    // Event text when neither the server nor the failure itself explains what went wrong.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not get the quiz assignments.";
 
     public final QuizPresenter presenter;
     public final String quizId;
@@ -64,15 +70,9 @@
             }
         } else {
             event.setType(Event.EventType.ASSIGNMENTS_FAILED);
-            try {
-                // A null error body, an unreadable body or JSON without "message" is only logged,
-                // and the event then goes out with no data and an unset index.
-                JSONObject errorObj = new JSONObject(response.errorBody().string());
-                event.data = errorObj.getString("message");
-                event.index = response.code();
-            } catch (JSONException | NullPointerException | IOException e) {
-                Log.e(TAG, "Error: could not get the quiz assignments.", e);
-            }
+            // Every failed reply carries its status code, and data is never null or blank.
+            event.index = response.code();
+            event.data = describeFailure(response);
         }
         // One event is posted for every response, whether it succeeded or failed.
         EventBus.getDefault().post(event);
@@ -83,7 +83,50 @@
         Log.e(TAG, "Error: could not get the quiz assignments.", t);
         // A cancelled call (the dialog was dismissed) produces no event.
         if (!call.isCanceled()) {
-            EventBus.getDefault().post(new Event(Event.EventType.ASSIGNMENTS_FAILED));
+            // No reply arrived, so there is no status code; data carries the cause's text instead.
+            Event event = new Event(Event.EventType.ASSIGNMENTS_FAILED);
+            String message = t.getMessage();
+            event.data = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+            EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Picks the text of an ASSIGNMENTS_FAILED event built from response: the server's "message"
+     * when the error body is JSON that has one, otherwise the HTTP status text, otherwise
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private static String describeFailure(Response<List<Assignment>> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply whose body was rejected has no error body, and its status text says
+            // nothing about the failure.
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = readErrorMessage(response.errorBody());
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when the body is missing, unreadable,
+     * not JSON or has no such field.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(errorBody.string());
+            return errorObj.getString("message");
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, "Error: could not get the quiz assignments.", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
